The picture strip in a search-result row asks for images that it never shows. A post with five or more pictures still requests its fourth thumbnail, although a count label takes that place. A recycled row whose new post has fewer pictures, or none, only hides the leftover slots and leaves their earlier image requests in place. While someone scrolls results, this is wasted loading and memory. A row should request only the thumbnails it displays and give up the ones it no longer needs. What the user sees, including the count label, should stay the same.

The strip has four image slots and a count label. Today the binding code first checks the image list with StringUtil.isListNoNull. If the list is rejected, it hides llTopicPics and touches nothing else. Otherwise it shows the strip, calls hideAllPics to set every slot and the label to GONE, and then runs four separate size checks, each of which calls showPostImage for one index. A final check for more than four images hides ivPic4 again and shows tvPicCount in its place.

The first problem is in that order of steps. With five or more images, the check for size greater than 3 passes, so showPostImage is called for index 3. Only afterwards does the check for size greater than 4 hide ivPic4. The image has been asked for by then, and hiding the view does not withdraw the request. Every post that shows the label therefore requests one thumbnail that the label immediately replaces.

The second problem is recycling. hideAllPics only changes visibility, and so does the branch that hides the whole strip. Neither tells Glide that the slot is finished with. A slot that an earlier post used can keep its request, or its loaded bitmap, while the row shows a post that has no picture for it. Nothing wrong appears on screen, because the slot is GONE, but the work and the memory are held for no benefit. In a fast scroll, that happens on many rows.

Both faults come from deciding the slots piecemeal. No single point knows which slots the current post will use, so one is filled and then taken back, while others are hidden without being released. I want the binding to work out first how many thumbnails will be displayed, and then treat each slot exactly once: either it is shown and loaded, or it is hidden and cleared.

A smaller fix would be to tighten the fourth check to a size of exactly 4, and add clear calls inside hideAllPics. The first half works, but the second has a cost. hideAllPics runs on every bind that has images, before the slots are refilled, so clearing there would also drop images that the same row is about to show again. Rebinding an unchanged post would then throw away its thumbnails and ask for them afresh. Deciding per slot avoids that, since a slot that stays in use is never cleared.

So I move the strip into its own method, bindPostImages, which takes the holder and the post. I pass the post rather than its list because the post is what getExView already has in hand, and the method then needs no new type name for the list elements. The slots become an array, ivPics, in the order iv_pic_1 to iv_pic_4, which lets one loop replace the four repeated checks. The holder is a private class, so replacing its four separate fields affects nothing outside the adapter.

The calculation is short. imageCount is the list size, or 0 when isListNoNull rejects the list. showCount is true when imageCount is greater than the number of slots. thumbCount is one less than the number of slots when the label is needed, and imageCount otherwise. With four slots, that gives the present rule: one to four images show that many thumbnails, and five or more show three thumbnails plus the label.

Take a post with 7 images. Under the present lines, showPostImage runs for indexes 0, 1, 2 and 3, then ivPic4 goes to GONE and the label is formatted with 7. Under the new lines, showCount is true and thumbCount is 3, so only indexes 0, 1 and 2 are requested. The slot at index 3 goes to hidePostImage, and the label is still formatted with 7. The user sees the same row, with one request fewer.

Now take a row that last showed 4 images and is reused for a post with 2. At present, all four slots are hidden, the first two are shown and loaded again, and slots three and four keep whatever their earlier requests left there. With the loop, thumbCount is 2, so indexes 0 and 1 are loaded and indexes 2 and 3 are both hidden and cleared. If that row is reused next for a post whose list is rejected, thumbCount is 0 and all four slots are released.

For the strip itself I keep the visibility tied to the result of isListNoNull, not to imageCount being above 0. By its name, that helper probably rejects an empty list as well as null, but I would have to check it. Today's code tests for a size above 0 even after the helper has accepted the list, so I do not want to assume. If the helper does let an empty list through, the strip remains visible with no slots shown, exactly as now.

The label needs care as well, because a recycled row may have shown it before. hideAllPics resets it today, and that method goes away, so bindPostImages sets the label to VISIBLE or GONE on every bind. When the strip as a whole is hidden, the label is now also set to GONE, which makes no visible difference. Its text is only written when it is about to be shown, through the same total_pic_count string and the same total.

hidePostImage does two things, visibility and clear, and it goes through Glide with AppProfile.getContext(), the same context the comment on showPostImage names for its loads. Using the same context matters, because the clear should reach the manager that owns the request. Clearing a slot that never had a load should be harmless, which covers freshly inflated rows. A cleared slot that is needed again goes through showPostImage, which makes it visible and starts its load with de_pic as the placeholder.

The class comment says that getExView resets whatever a previous item left behind. That holds, but it now leaves out part of what a bind does, so I extend it to mention the cancelled thumbnail loads. The example with 7 images moves to the comment on bindPostImages, where the rule now lives. Callers are unaffected: ActivitySearch builds the adapter with a context and a handler and sets the keyword, and neither of those goes near the strip.

A test should pin the boundary and the recycling. With 4 images, all four slots are visible and the label is gone. With 5, three slots are visible, the label carries 5, and nothing is requested for the fourth picture. Binding one row to 4 images and then to 2 should leave the last two slots hidden and without a request, and a following bind to a null list should release the first two as well. Going from 7 images back to 4 should hide the label and load the fourth slot.

@@ -2,7 +2,8 @@
  * Renders each search-result post as a row with the poster's name, company, avatar and badge, the
  * title passed through FaceConversionUtil together with the search keyword, the post time, and up
  * to four thumbnails. Rows are recycled through a ViewHolder stored as the view's tag, so
- * getExView resets each view whose state a previous item could have left behind. keyWord is shared
+ * getExView resets each view whose state a previous item could have left behind, and cancels the
+ * thumbnail loads that the current item does not need. keyWord is shared
  * state that is read at bind time, so a new keyword only shows in rows bound after setKeyWord is
  * called. Tapping a row opens the post detail screen, but only when the owner and its brokerId are
  * present.
@@ -109,44 +110,7 @@
         viewHolder.tvPostContent.setText(FaceConversionUtil.getTextChange(context, data.title, keyWord));
         PublicUtils.setTimeFormat(viewHolder.tvPostTime, data.createTime);
 
-        // When StringUtil.isListNoNull rejects the image list, the whole picture strip is hidden
-        // and no slot is touched.
-        if (!StringUtil.isListNoNull(data.imageList)) {
-            viewHolder.llTopicPics.setVisibility(View.GONE);
-        } else {
-            viewHolder.llTopicPics.setVisibility(View.VISIBLE);
-
-            // All four slots and the count label are hidden first, so a recycled row that showed
-            // four images keeps none when this post has fewer; each image that is present is then
-            // made visible again by showPostImage.
-            hideAllPics(viewHolder);
-
-            if (data.imageList.size() > 0) {
-                showPostImage(data.imageList.get(0).thumbImageUrl, viewHolder.ivPic1);
-            }
-
-            if (data.imageList.size() > 1) {
-                showPostImage(data.imageList.get(1).thumbImageUrl, viewHolder.ivPic2);
-            }
-
-            if (data.imageList.size() > 2) {
-                showPostImage(data.imageList.get(2).thumbImageUrl, viewHolder.ivPic3);
-            }
-
-            if (data.imageList.size() > 3) {
-                showPostImage(data.imageList.get(3).thumbImageUrl, viewHolder.ivPic4);
-            }
-
-            // Five or more images replace the fourth thumbnail with a count label. For example, 7
-            // images show thumbnails 1–3, and the fourth slot becomes a total_pic_count label
-            // formatted with 7.
-            if (data.imageList.size() > 4) {
-                viewHolder.ivPic4.setVisibility(View.GONE);
-                viewHolder.tvPicCount.setVisibility(View.VISIBLE);
-                viewHolder.tvPicCount.setText(context.getString(R.string.total_pic_count, data.imageList.size()));
-            }
-
-        }
+        bindPostImages(viewHolder, data);
 
         // Only the last row swaps the middle divider for the bottom one; with 10 items, position 9
         // shows bottomDivider and positions 0–8 show middleDivider.
@@ -177,6 +141,39 @@
     }
 
     /**
+     * Fills the picture strip from the post's images. When there are more images than slots, the
+     * last slot gives way to a count label; for example, 7 images show thumbnails 1–3 and a
+     * total_pic_count label formatted with 7. The whole strip is hidden when
+     * StringUtil.isListNoNull rejects the image list.
+     */
+    private void bindPostImages(ViewHolder viewHolder, BrokerPostVO data) {
+        boolean hasImages = StringUtil.isListNoNull(data.imageList);
+        int imageCount = hasImages ? data.imageList.size() : 0;
+        int slotCount = viewHolder.ivPics.length;
+        boolean showCount = imageCount > slotCount;
+        int thumbCount = showCount ? slotCount - 1 : imageCount;
+
+        viewHolder.llTopicPics.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        // Each slot is handled exactly once, even when the strip is hidden: it either loads an
+        // image that will be seen, or drops what a previous item left in it.
+        for (int i = 0; i < slotCount; i++) {
+            if (i < thumbCount) {
+                showPostImage(data.imageList.get(i).thumbImageUrl, viewHolder.ivPics[i]);
+            } else {
+                hidePostImage(viewHolder.ivPics[i]);
+            }
+        }
+
+        if (showCount) {
+            viewHolder.tvPicCount.setVisibility(View.VISIBLE);
+            viewHolder.tvPicCount.setText(context.getString(R.string.total_pic_count, imageCount));
+        } else {
+            viewHolder.tvPicCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the slot visible, then loads the URL as a centre-cropped bitmap with de_pic shown
      * until it arrives. The request is bound to AppProfile.getContext() rather than the adapter's
      * context.
@@ -194,17 +191,14 @@
     }
 
     /**
-     * Resets the strip to empty; getExView calls it before showing the thumbnails for the current
-     * post.
-     */
-    private void hideAllPics(ViewHolder viewHolder) {
-
-        viewHolder.ivPic1.setVisibility(View.GONE);
-        viewHolder.ivPic2.setVisibility(View.GONE);
-        viewHolder.ivPic3.setVisibility(View.GONE);
-        viewHolder.ivPic4.setVisibility(View.GONE);
-
-        viewHolder.tvPicCount.setVisibility(View.GONE);
+     * Hides a slot that the current post does not use and cancels any load still attached to it,
+     * so a row holds no request for a picture it does not show.
+     */
+    private void hidePostImage(ImageView iv) {
+
+        iv.setVisibility(View.GONE);
+
+        Glide.with(AppProfile.getContext()).clear(iv);
     }
 
 
@@ -225,10 +219,7 @@
         TextView tvPosterCompany;//职位和公司
         TextView tvPostContent;//贴子内容
         LinearLayout llTopicPics;//帖子图片
-        ImageView ivPic1;
-        ImageView ivPic2;
-        ImageView ivPic3;
-        ImageView ivPic4;
+        ImageView[] ivPics;//iv_pic_1 to iv_pic_4, in that order
         TextView tvPicCount;
 
         LinearLayout llMain;
@@ -250,10 +241,12 @@
             this.tvPosterCompany = (TextView) view.findViewById(R.id.tv_poster_company);
             this.tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
             this.llTopicPics = (LinearLayout) view.findViewById(R.id.ll_topic_pics);
-            this.ivPic1 = view.findViewById(R.id.iv_pic_1);
-            this.ivPic2 = view.findViewById(R.id.iv_pic_2);
-            this.ivPic3 = view.findViewById(R.id.iv_pic_3);
-            this.ivPic4 = view.findViewById(R.id.iv_pic_4);
+            this.ivPics = new ImageView[]{
+                    view.findViewById(R.id.iv_pic_1),
+                    view.findViewById(R.id.iv_pic_2),
+                    view.findViewById(R.id.iv_pic_3),
+                    view.findViewById(R.id.iv_pic_4)
+            };
             this.tvPicCount = (TextView) view.findViewById(R.id.tv_pics_count);
 
             // The field named llMain is bound to the id rvMain and serves as the click target for
